A failed panorama step is reported the same way in two places: the failure toast plus a null progress report to the listener, copied into both the PTZ-command failure branch and the capture-result failure branch. These copies should become one shared routine so they cannot drift apart, without changing how either failure behaves.

A step can fail in two places. If the device rejects the GoToPosition command, onSdkMessage sees msg.what 5131 with a negative arg1. If the capture itself fails, OnFunSDKResult sees msg.what 5122 with a negative arg1 for the current step. Both branches show a long toast with FunSDK.TS("Create_Panorama_Failed") and then, if a listener is set, call onItemProgress with msgContent.seq and a null result. These are the same three statements copied twice. If someone later changes the message key, the toast length or how the listener hears about a failure, one branch can easily be missed. The activity would then get different signals depending on where the step failed.

I want one private method that takes the failed sequence number and does the toast plus the null progress report. Each failure branch calls it with msgContent.seq. The two branches really do differ in one way: the command-failure branch clears ReqFlag, while the capture-failure branch leaves it set on purpose, as its comment explains. So ReqFlag stays at the call site and does not go into the helper. Folding the flag in behind a boolean parameter would hide the one real difference between the branches, and a plain call next to an explicit assignment reads better. I also leave the success path alone, including the onComplete-before-onItemProgress order at step 8, because this work is only about failure reporting.

Behaviour must stay exactly the same. If the capture reply for step 3 comes back with arg1 -1, today the user sees the toast, the listener gets onItemProgress(3, null), ReqFlag stays true and step stays 3. With the helper the result is identical. If the PTZ command for step 5 fails, today ReqFlag becomes false, then the toast and onItemProgress(5, null) follow. The helper keeps that order because the assignment stays before the call. The null check on listener moves into the helper, so a capture object without a listener still only shows the toast.

A test should check both failure paths. Each should produce exactly one onItemProgress(seq, null). ReqFlag should end false after a command failure and true after a capture failure.

@@ -98,10 +98,7 @@
             } else {
             	// The run stops here: step is not advanced and ReqFlag stays set, so register will
             	// not restart it before unregister.
-            	Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                if(listener != null) {
-                    listener.onItemProgress(msgContent.seq, null);
-                }
+                reportStepFailed(msgContent.seq);
             }
         }
         return 0;
@@ -195,11 +192,19 @@
                 FunSDK.DevOption(sdkHandle, devId, 3, null, 0, 0, 15000, 0, path, msgContent.seq);
             } else {
                 ReqFlag = false;
-                Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                if(listener != null) {
-                    listener.onItemProgress(msgContent.seq, null);
-                }
+                reportStepFailed(msgContent.seq);
             }
+        }
+    }
+
+    /**
+     * Shows the failure toast and reports the step to the listener with a null result; callers
+     * decide themselves whether ReqFlag is cleared.
+     */
+    private void reportStepFailed(int seq) {
+        Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
+        if(listener != null) {
+            listener.onItemProgress(seq, null);
         }
     }
 
